In the voucher list, a row's voucher number can't be taken out of the list. Tapping the image either opens the detail screen or, for online items, starts a detail request, and holding it does nothing special. Let users long-press a row's image to copy that voucher number and briefly see the copied number. The hold should not also trigger the tap action. Rows without a number and ordinary taps behave as today.

Each row's image has a single gesture today. The click listener in convert looks at isOnline() and either calls getDetail or starts TrumpDetailActivity, in both cases passing magicId and voucherNo. The number is already at hand for every bound row, but the listener only forwards it. Someone who wants to paste it elsewhere has to leave the list or type it out. Because no long-click listener is set here, holding the image and letting go probably counts as a slow tap, which for an online item sets off the request.

A long press on the same image is the smallest addition that fits. A separate copy button would need a change to the row layout and a decision about space, and putting the choice into the tap would slow down the action people use most. I keep the clipboard work in a private method, copyVoucherNo, so that convert only wires the gesture. The method returns a boolean that doubles as the long-click result. When it copies, it returns true, Android treats the press as consumed, and no click follows on release. That matters most for online items, where a stray click means a server call.

Take an offline row whose voucherNo is "A1029". Under the present lines, tapping opens TrumpDetailActivity with that number, and holding has no outcome of its own. Under the new lines the tap is the same, while holding puts "A1029" on the clipboard, shows "A1029" in a toast and stops there. For a row whose voucherNo is null or "", copyVoucherNo returns false before it reaches the clipboard, so whatever the user copied earlier survives, no blank toast appears, and releasing the finger still acts as a tap.

The toast shows the number itself, not a message like "copied". This tells the user which row was taken and needs no new string resource. The clip label reuses the screen's title string for the same reason. Recent Android versions show their own clipboard confirmation too, so two hints may appear there; I accept that, since older versions show nothing. Recycled rows are safe because the long-click listener is set on every bind, next to the click listener, and captures the DTO of that bind. The comment that says convert adds only a click handler has to mention the second handler as well.

Nothing changes for whoever opens this screen: TrumpDto passes the result of getActionStartIntent to RealNameBridgeActivity, and that intent has no part in this. A test should bind a row with a number, long-press the image, and check the clipboard text, that the press is reported as handled, and that neither the detail request nor the detail screen starts. A second case should use an empty number and check that the clipboard is untouched and the press is reported as unhandled. A third should rebind one holder to another item and check that the second number is copied.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +80,24 @@
         Intent intent = new Intent(context, TrumpListActivity.class);
         intent.putExtra(MAGIC_ID, magicId);
         return intent;
+    }
+
+    /**
+     * Puts the voucher number on the clipboard and shows it in a toast, so the user sees which
+     * number was taken. Returns false, leaving the clipboard alone, when there is no number; the
+     * result tells the long-click listener whether the press was handled.
+     */
+    private boolean copyVoucherNo(String voucherNo) {
+        if (null == voucherNo || voucherNo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_activity_trump_list), voucherNo));
+        showToast(voucherNo);
+        return true;
     }
 
     private void useCoupon(CouponInfoDto couponInfo) {
@@ -106,7 +126,7 @@
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp15);
 
         // The row's own DTO fills in the view's contents; this method only adds spacing and the
-        // click handler.
+        // click and long-click handlers.
         trumpListDto.convert(this, viewHolder, position);
 
         // The listener is set again on every bind and captures this row's DTO, so a recycled view
@@ -120,6 +140,11 @@
                 TrumpDetailActivity.actionStart(this, trumpListDto.magicId, trumpListDto.voucherNo);
             }
         });
+
+        // Holding the image copies this row's voucher number. A handled press is consumed, so the
+        // click action above does not run when the finger is lifted.
+        viewHolder.getView(R.id.image).setOnLongClickListener(
+                v -> copyVoucherNo(trumpListDto.voucherNo));
     }
 
     @Override
